The hang watchdog only ever watches the server and render threads, and their names are fixed in code. A hang on any other thread, such as a worker or network thread, goes unreported. It should be possible to watch extra threads by name at launch through the `sampcoasters.hangWatchdog.threads` system property, as a comma-separated list, while the two default threads stay watched.

Today the set of watched threads is the fixed array `WATCHED`, holding "Server thread" and "Render thread". `watched(name)` compares each sampled thread's name against that array exactly. Every other thread returned by `Thread.getAllStackTraces()` is skipped before its stack is even signed. The comment above the array already admits the weakness: a renamed thread silently stops being watched. No thread outside the two defaults can be watched at all. A hang in a worker pool or an IO thread shows no exception and no dump, and the diagnostics this class exists to produce never appear.

Whoever runs the game can always set system properties at launch, so the least intrusive option is a comma-separated list of extra thread names in `sampcoasters.hangWatchdog.threads`. I keep the two built-in names as `DEFAULT_WATCHED` and build `WATCHED` from them plus the parsed property. That keeps `watched()` and the sampling loop untouched. I considered letting the property replace the defaults, but that makes it easy to lose the server-thread watch by accident. Adding to the defaults is safer. I also considered a config file, but that would drag in a config dependency for one diagnostic knob. A system property needs nothing new.

`WATCHED` is a static final initialised by calling the new `watchedNames()`. `DEFAULT_WATCHED` is declared just above it, so it is already set when the initialiser runs. The class is first touched by `HangWatchdog.start()` from the mod's startup, so the property is read once at that point. A change made afterwards has no effect, which is acceptable for a launch-time setting. I build the array with plain arrays and `System.arraycopy` so no new import is needed.

Parsing trims each entry and skips empty ones. An unset property yields just the defaults. A trailing comma or a stray blank entry never turns into a watched thread with an empty name. Duplicates of a default name are harmless, because `watched()` returns on the first match. Extra threads get the plain `STUCK_SAMPLES` threshold, because the tripled threshold applies only when the name equals "Render thread". The idle markers stay the same for every watched thread. Matching remains exact and case-sensitive, which the updated comment states.

Two examples. With the property unset, `WATCHED` is {"Server thread", "Render thread"}, exactly as today. With "Worker-Main-1, ,Netty IO" it becomes {"Server thread", "Render thread", "Worker-Main-1", "Netty IO"}. A "Worker-Main-1" thread whose signature stays unchanged and non-idle is reported once n reaches 2, logged as "stuck for 20s". Today that same thread is never looked at. A test should pin down several cases: unset and empty values leave only the defaults, whitespace around names is trimmed, and blank entries are dropped.

@@ -20,9 +20,16 @@
      */
     private static final int STUCK_SAMPLES = 3; // ~30s of unchanged stack
     /**
-     * Names are matched exactly, so a renamed thread is silently no longer watched.
+     * System property holding a comma-separated list of extra thread names to watch, in addition
+     * to the defaults. Read once when the class is initialised.
      */
-    private static final String[] WATCHED = {"Server thread", "Render thread"};
+    private static final String THREADS_PROPERTY = "sampcoasters.hangWatchdog.threads";
+    /**
+     * Names are matched exactly, so a renamed thread is silently no longer watched. Extra names
+     * from THREADS_PROPERTY use the server thread's threshold.
+     */
+    private static final String[] DEFAULT_WATCHED = {"Server thread", "Render thread"};
+    private static final String[] WATCHED = watchedNames();
     // Frames in which a thread is waiting idle rather than stuck.
     private static final String[] IDLE_MARKERS = {
         "waitUntilNextTick", "glfwWaitEvents", "pollEvents", "swapBuffers", "limitDisplayFPS"
@@ -104,6 +111,26 @@
         return sb.toString();
     }
 
+    /**
+     * Defaults first, then each trimmed, non-empty entry of THREADS_PROPERTY.
+     */
+    private static String[] watchedNames() {
+        String extra = System.getProperty(THREADS_PROPERTY);
+        if (extra == null) return DEFAULT_WATCHED.clone();
+        String[] parts = extra.split(",");
+        String[] names = new String[DEFAULT_WATCHED.length + parts.length];
+        int count = 0;
+        for (String d : DEFAULT_WATCHED) names[count++] = d;
+        for (String p : parts) {
+            String n = p.trim();
+            if (n.isEmpty()) continue;
+            names[count++] = n;
+        }
+        String[] out = new String[count];
+        System.arraycopy(names, 0, out, 0, count);
+        return out;
+    }
+
     private static boolean watched(String name) {
         for (String w : WATCHED) if (w.equals(name)) return true;
         return false;
